The pause step of the video subtitle test can pass even when the OK key does not pause anything. It never checks the player's state after OK, and the "position stays put" check only advances the main looper's clock. ExoPlayer's own thread runs in real time, so only a sliver of real time passes during that check. A player that kept playing could still land within the tolerance. The test should prove that OK really pauses and resumes, and that the position and both subtitle lines hold still while paused.

The pause section of the first test presses DPAD_CENTER, waits through `Ui.until(() -> false, 300)` and reads `getCurrentPositionWhenPlaying()` into `paused`. It then calls `clock(1000)` and asserts that the position is still within 50 of `paused`. `clock` only loops `idleFor` on the main looper's shadow in 100 ms steps. That moves Robolectric's scheduled time. The comment just above says ExoPlayer's thread takes each command in real time, so the player's position probably follows the wall clock, not the looper's fake clock.

That makes the pause check weak. Ten `idleFor` calls on an idle looper take very little wall time. Suppose they take around twenty milliseconds and OK did nothing. Then `paused` reads 3200 and the next read gives about 3220. That sits inside the delta of 50, so the assertion passes. The resume check cannot rescue it either. It only waits until the position exceeds `paused + 500`, and a player that never stopped gets there just as well. So the test as written would stay green if the key handler ignored OK completely.

Nothing in that section asks the player for its state. The test already compares `getCurrentState()` with `StandardGSYVideoPlayer.CURRENT_STATE_PLAYING` at the start. The same family of constants has `CURRENT_STATE_PAUSE`. Checking for it after the first OK is the most direct proof that the key reached the player. Checking for `CURRENT_STATE_PLAYING` after the second OK proves that it resumed rather than merely drifting forward.

For the position, the hold has to cover real time. The existing `Ui.until(() -> false, 300)` is already used this way: it lets wall time pass while the looper keeps turning. I want a second, longer real-time hold after the existing `clock(1000)`, followed by the same 50 ms comparison. I keep the looper-time check as it is, because it still says something: the app must not seek or restart on its own scheduled callbacks. I add the real-time check alongside it. Under the new lines, a player that kept running would read about 4200 after a one-second hold against a `paused` of 3200, and the assertion would fail by roughly a second. A paused player reads the same 3200 and passes.

Writing `Ui.until(() -> false, n)` three times would hide the intent, so I give it a small named helper next to `clock` and `key`. Its comment says it lets real time pass. I also switch the existing 300 ms wait over to it, which leaves that wait's behaviour the same. I take an `int`, because every existing call to `Ui.until` passes an int literal. I am not sure the helper's parameter would accept a `long`.

The subtitles belong in this check as well, because they are the feature under test. While paused, the English and Chinese lines must not change. I capture both texts right after the pause takes effect and compare them after the real-time hold. I deliberately do not assert which line is showing. The pause lands a little after the second subtitle was confirmed, and depending on timing it could still be "How are you today?", a later line or a gap. What matters is that whatever is on screen stays there while the player is still.

For the state checks I use `Ui.running` with a short poll, the same form used for the initial `CURRENT_STATE_PLAYING` wait. The state change may be applied through a posted message rather than synchronously on dispatch, and `running` copes with either. After the hold I also assert directly that the state is still `CURRENT_STATE_PAUSE`. A stray callback that resumed playback during the hold would then show up as a state failure, not only as a position mismatch.

An edge case is `getCurrentPositionWhenPlaying()` while paused. The existing test already reads it in that state and compares it with the earlier value, so it evidently reports the held position rather than zero. The lambda in the resume check captures `paused`. That is still effectively final, so it compiles unchanged.

Nothing else in the file needs to move. The controls check that follows stays untouched, and so do the second and third tests. I only widen the comment about ExoPlayer's real-time thread so it explains why the hold uses both clocks. I drop no assertion and loosen no tolerance. Every existing check still runs with its original bounds.

@@ -34,6 +34,11 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
+    /** Lets real time pass, which ExoPlayer's own thread runs on, while the main looper keeps turning. */
+    static void hold(int millis) {
+        Ui.until(() -> false, millis);
+    }
+
     @Test
     public void aCardOpensItsVideoWhoseSubtitlesFollowThePosition() {
         SpHelper.saveToken("token-lily");
@@ -60,13 +65,24 @@
 
         // the controls hid on their own; OK pauses and resumes
         assertEquals(View.INVISIBLE, player.getBottomContainer().getVisibility());
-        // (ExoPlayer's own thread takes each command in real time)
+        // (ExoPlayer's own thread takes each command in real time, so the
+        // paused position is held against real time as well as the looper's)
         key(video, KeyEvent.KEYCODE_DPAD_CENTER);
-        Ui.until(() -> false, 300);
+        assertTrue(Ui.running(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, 2000, 10));
+        hold(300);
         int paused = player.getCurrentPositionWhenPlaying();
+        String heldEnglish = english.getText().toString();
+        String heldChinese = chinese.getText().toString();
         clock(1000);
         assertEquals(paused, player.getCurrentPositionWhenPlaying(), 50);
+        hold(1000);
+        assertEquals(paused, player.getCurrentPositionWhenPlaying(), 50);
+        assertEquals(StandardGSYVideoPlayer.CURRENT_STATE_PAUSE, player.getCurrentState());
+        // the subtitles stay on whatever line was showing while paused
+        assertEquals(heldEnglish, english.getText().toString());
+        assertEquals(heldChinese, chinese.getText().toString());
         key(video, KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(Ui.running(() -> player.getCurrentState() == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING, 2000, 10));
         assertTrue(Ui.running(() -> player.getCurrentPositionWhenPlaying() > paused + 500, 5000, 100));
 
         // DOWN shows the controls and focuses the practice button, UP hides them
